On the full-screen junction view, the current-road band is painted for the size the label has when the layer is bound, so it no longer matches if the label is later resized. A road name wider than the label runs past both ends and loses its first and last characters. This screen also never asks for the band to be repainted when the road name changes. The band should follow the label's real size, show long names legibly within it, and pick up a new name promptly. Names that already fit should look as they do now.

The current-road label in ModeLayer is not drawn as ordinary text. onBindCtrl empties the label, makes its background transparent and installs an anonymous draw listener, which paints a blue gradient and then the value of MDRoadName.getLastRoadName() centred over it. So everything TextView would normally do about size and overflow is this listener's responsibility, and at the moment it does very little of it.

The first weakness is the size. init() reads the label's bound once, builds the LinearGradient from that width and height, and stores a Rect of the same size. onDraw then uses that Rect every time. If the label ends up 600 pixels wide after being bound at 400, the band still covers only the left 400 pixels and the name is centred at 200 instead of 300. If it shrinks, the strong middle of the gradient is no longer in the middle of what the driver sees.

The second weakness is the name itself. The text is drawn with Align.CENTER at the label's own text size, and its width is never measured. Take a 400-pixel label and a name that measures 480 pixels. It is centred at 200, so it spans from -40 to 440, and 40 pixels fall outside the label on each side. Losing the start of a road name is worse than losing its end, because the start is usually what tells two roads apart.

The third weakness is repainting. onUpdateNameAndDistance here only calls the parent. Since the label's own text is empty and the visible name is fetched during drawing, a new road name appears only when something else happens to redraw the label. The parent probably triggers enough redraws in practice, but this class owns the custom painting, so it should ask for the redraw itself.

For the size, I take the view's width and height at the start of each draw instead of reading the bound again. The canvas belongs to the view, so the laid-out size is the one that matters. It probably equals the bound in the normal case, which is worth checking once on a device. The gradient depends on the width, so it has to be rebuilt on a change, but allocating a shader on every frame would be wasteful. Comparing the requested size with the current Rect and returning early when they agree keeps the ordinary draw cheap. The Rect starts empty, so the first real draw always builds the shader.

The colour array and the LinearGradient call can stay exactly as they are, because they already work from two values called width and height. They only need to run in a method that receives those values instead of inside init(). The leftover clear-mode paint beside them is created and never used, and I don't want it to be created again on each resize, so it goes, along with the two imports that only it needs.

For long names I considered simply cutting them with an ellipsis. That is the smallest answer, but it throws away information when the band often has room for it. Shrinking without a limit keeps every character but can end up unreadable at a glance. I prefer a fixed order: the normal size if the name fits, then smaller down to 70 percent, then two lines if the band is tall enough, and only then an ellipsis. Scrolling text would need an animation on a screen that should be read in a moment, so I leave that out.

The fitting deserves its own small private class, because it has state of its own: the normal size, the minimum size, the last name and dimensions, and the resulting one or two lines. Keeping it out of the anonymous listener leaves the listener to size the band and call it. I keep the listener anonymous, since its installation through init() already works and needs no rearranging. The fitted result is remembered, so the measuring loop runs only when the name or the band size changes.

With the 480-pixel name, suppose the label's text size is 32 and the width scales evenly. One-pixel steps give 405 at size 27 and 390 at size 26, so it is drawn whole at 26. A name of 300 pixels never enters the loop: it keeps size 32 and the same baseline formula, so it looks as it does today whenever the view and bound sizes agree. I step and measure again instead of computing one ratio because glyph widths need not scale perfectly, and a slightly wrong ratio could cause a needless ellipsis.

A 700-pixel name reaches the minimum size of 22.4 and still measures about 490, so it goes on to two lines. With font metrics of -30 and 8 at the normal size, a line is 38 high; at 70 percent it is 26.6, and two of them take 53.2, which fits a 60-pixel band. The baselines come out at about 24.4 and 51, leaving the text between roughly 3.4 and 56.6. In a 50-pixel band two lines do not fit, so the name stays on one line and is shortened at its end.

The break position needs a little care. breakText tells me how many characters fit on the first line, and I move back to the last space at or before that point when there is one, so that names written with spaces are not cut inside a word. Names without spaces, which are probably the common case here, break at the measured position. If not even one character fits, splitting makes no sense and the name goes straight to the ellipsis. The second line is also shortened if what remains is still too wide.

One detail would be easy to miss: the fitter changes the text size of the paint it is given. It therefore has to restore the normal size before each new measurement; otherwise a short name following a long one would stay small. The paint is a copy of the TextView's paint, so none of this leaks back into the label. TextUtils.ellipsize wants a TextPaint, which is why the copy becomes one.

For repainting, the listener records the name it last painted, and onUpdateNameAndDistance compares that with the current one after the parent has run. Only a difference invalidates the label's view, so distance updates along the same road add no drawing. The label may not be bound yet when an update arrives, so that case is skipped. I expect these updates to come on the UI thread, as invalidate requires; that remains to be confirmed.

Tests should pin down the fitting order with a fixed typeface: a short name keeps its normal size, a slightly long one shrinks, a longer one splits when the height allows and is shortened when it does not, and a short name after a long one returns to full size. On a device I would resize the label after binding and check that the gradient and the text centre move with it, then change the road name and confirm that the band updates. MDHalfJVMap compares its class with MDFullJV and CldModeHome creates the module by class, and neither depends on any of this.

@@ -1,7 +1,9 @@
 /*
  * Full-screen junction-view module, built on the half-view module and loaded from FullJV.lay. In
  * ModeLayer, the current-road label is drawn by a custom listener: a horizontal blue gradient band
- * with the last road name centred on it. In the suspension layer, it rebinds the next-road
+ * with the last road name centred on it. The band follows the size of the label, and a name too
+ * wide for it is made smaller, split over two lines or shortened. In the suspension layer, it
+ * rebinds the next-road
  * distance, name, turn icon and progress widgets. That layer gets a shadow, the module fades in
  * when shown, and it reports 1 from onAffectMapRect whatever the orientation.
  * BaseMDMain.isDisplayLane excludes this class, so lanes never show with it.
@@ -12,10 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +46,8 @@
 public class MDFullJV extends MDHalfJVMap
 {
     protected HFLabelWidget lblRoadName;
+    // Road name painted last in the current-road band; null until the band is first drawn.
+    private String mDrawnRoadName = null;
     protected HMILayer mGdInfoLayer = null;
     protected LinearLayout mLayout = null;
 
@@ -86,12 +90,12 @@
         if(layer.getName().equals(Layers.ModeLayer.name()))
         {
             lblRoadName = layer.getLabel(Widgets.lblCurRoad.name());
-            // The anonymous listener is built and init() is called inline, so its paints and
-            // rectangle exist before the label first draws.
+            // The anonymous listener is built and init() is called inline, so its paints exist
+            // before the label first draws. The band itself is sized when it is drawn.
             lblRoadName.setOnDrawListener(new HFBaseWidget.HFOnWidgetDrawInterface()
             {
-                private Paint mTextPaint;
-                private Paint.FontMetrics mFontMetrics;
+                private TextPaint mTextPaint;
+                private RoadNameLayout mNameLayout;
                 private Paint mBgPaint;
                 private Rect mTargetRect;
 
@@ -103,15 +107,27 @@
                     TextView textCurRoad = (TextView) lblRoadName.getObject();
                     lblRoadName.setOnDrawListener(this);
                     textCurRoad.setBackgroundColor(Color.TRANSPARENT);
-                    HFWidgetBound bound = lblRoadName.getBound();
-                    int width = bound.getWidth();
-                    int height = bound.getHeight();
-                    // Copies the TextView paint so typeface and size match the label; only the
-                    // colour and anti-aliasing are changed.
-                    mTextPaint = new Paint(textCurRoad.getPaint());
+                    // Copies the TextView paint so typeface and size match the label. Colour and
+                    // anti-aliasing are changed here; mNameLayout centres the text and lowers
+                    // the size for long names.
+                    mTextPaint = new TextPaint(textCurRoad.getPaint());
                     mTextPaint.setColor(lblRoadName.getNormalColor());
                     mTextPaint.setAntiAlias(true);
-                    mFontMetrics = mTextPaint.getFontMetrics();
+                    mNameLayout = new RoadNameLayout(mTextPaint);
+                    mBgPaint = new Paint();
+                    mBgPaint.setStyle(Paint.Style.FILL);
+                    mTargetRect = new Rect();
+                    return this;
+                }
+
+                // Sizes the band to the label and rebuilds the gradient for that width. Does
+                // nothing while the size is unchanged, so it can be called on every draw.
+                private void fitBand(int width, int height)
+                {
+                    if(mTargetRect.width() == width && mTargetRect.height() == height)
+                    {
+                        return;
+                    }
                     // Same blue at alpha 12, 216 and 12, spread evenly across the widget width at
                     // mid-height (null positions), so the band is faint at both ends and strong in
                     // the middle.
@@ -121,15 +137,8 @@
                     // 定义起点和结束点
                     Shader mBgShader = new LinearGradient(0, (height / 2), (width), (height / 2), colors,
                             null, Shader.TileMode.REPEAT);
-                    mBgPaint = new Paint();
-                    mBgPaint.setStyle(Paint.Style.FILL);
                     mBgPaint.setShader(mBgShader);
-                    Paint mClearPaint = new Paint();
-                    mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    // Sized once from the bound at init, so later size changes of the label are
-                    // not reflected.
-                    mTargetRect = new Rect(0, 0, width, height);
-                    return this;
+                    mTargetRect.set(0, 0, width, height);
                 }
 
                 @Override
@@ -140,16 +149,12 @@
                     // origin of a scrolled view.
                     canvas.translate(pWidget.getObject().getScrollX(), pWidget
                             .getObject().getScrollY());
+                    fitBand(pWidget.getObject().getWidth(), pWidget.getObject().getHeight());
                     canvas.drawRect(mTargetRect, mBgPaint);
-                    // Centres the text vertically: with top -30 and bottom 8, offsetY is 38/2 - 8
-                    // = 11, and a 60-pixel rect gives baseY 30 + 11 = 41.
-                    float offsetY = ((mFontMetrics.bottom - mFontMetrics.top) / 2)
-                            - mFontMetrics.bottom;
-                    float baseY = mTargetRect.height() / 2 + offsetY;
                     // draw text
-                    mTextPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(MDRoadName.getLastRoadName(),
-                            mTargetRect.centerX(), baseY, mTextPaint);
+                    mDrawnRoadName = MDRoadName.getLastRoadName();
+                    mNameLayout.fit(mDrawnRoadName, mTargetRect.width(), mTargetRect.height());
+                    mNameLayout.draw(canvas, mTargetRect);
                     canvas.restore();
                     return true;
                 }
@@ -167,6 +172,106 @@
         }
     }
 
+
+    /**
+     * Fits a road name into the current-road band. A name that is too wide at the label's own text
+     * size is made smaller first, then split over two lines if the band is high enough, and
+     * shortened with an ellipsis last.
+     */
+    private static class RoadNameLayout
+    {
+        // Smallest text size, as a share of the label's own text size.
+        private static final float MIN_TEXT_SCALE = 0.7f;
+        // Pixels taken off the text size in each attempt.
+        private static final float TEXT_SIZE_STEP = 1.0f;
+
+        private final TextPaint mPaint;
+        private final float mNormalTextSize;
+        private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+        private String mName = null;
+        private int mWidth = 0;
+        private int mHeight = 0;
+        private String mFirstLine = "";
+        // null while the name takes a single line.
+        private String mSecondLine = null;
+
+        RoadNameLayout(TextPaint paint)
+        {
+            mPaint = paint;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mNormalTextSize = paint.getTextSize();
+        }
+
+        // Measures again only when the name or the size of the band has changed.
+        void fit(String name, int width, int height)
+        {
+            if(TextUtils.equals(name, mName) && width == mWidth && height == mHeight)
+            {
+                return;
+            }
+            mName = name;
+            mWidth = width;
+            mHeight = height;
+            mFirstLine = name;
+            mSecondLine = null;
+
+            // Starts from the normal size each time, as the last name may have lowered it.
+            float size = mNormalTextSize;
+            float minSize = mNormalTextSize * MIN_TEXT_SCALE;
+            mPaint.setTextSize(size);
+            while(size > minSize && mPaint.measureText(name) > width)
+            {
+                size = Math.max(size - TEXT_SIZE_STEP, minSize);
+                mPaint.setTextSize(size);
+            }
+            mPaint.getFontMetrics(mFontMetrics);
+            if(mPaint.measureText(name) > width)
+            {
+                splitOrShorten();
+            }
+        }
+
+        private void splitOrShorten()
+        {
+            int end = mPaint.breakText(mName, true, mWidth, null);
+            // Prefers the last space that still leaves a first line that fits.
+            int space = mName.lastIndexOf(' ', end);
+            if(space > 0)
+            {
+                end = space;
+            }
+            float lineHeight = mFontMetrics.bottom - mFontMetrics.top;
+            if(end == 0 || lineHeight * 2 > mHeight)
+            {
+                mFirstLine = shorten(mName);
+                return;
+            }
+            mFirstLine = mName.substring(0, end).trim();
+            mSecondLine = shorten(mName.substring(end).trim());
+        }
+
+        private String shorten(String text)
+        {
+            return TextUtils.ellipsize(text, mPaint, mWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        void draw(Canvas canvas, Rect band)
+        {
+            // Centres the text vertically: with top -30 and bottom 8, offsetY is 38/2 - 8 = 11,
+            // and a single line in a 60-pixel band gets baseY 30 + 11 = 41.
+            float halfLine = (mFontMetrics.bottom - mFontMetrics.top) / 2;
+            float offsetY = halfLine - mFontMetrics.bottom;
+            float baseY = band.height() / 2 + offsetY;
+            if(mSecondLine == null)
+            {
+                canvas.drawText(mFirstLine, band.centerX(), baseY, mPaint);
+                return;
+            }
+            // Two lines lie half a line above and below that position.
+            canvas.drawText(mFirstLine, band.centerX(), baseY - halfLine, mPaint);
+            canvas.drawText(mSecondLine, band.centerX(), baseY + halfLine, mPaint);
+        }
+    }
 
     @Deprecated
     protected void relayout(HMILayer layer) {
@@ -219,6 +324,13 @@
     protected void onUpdateNameAndDistance()
     {
         super.onUpdateNameAndDistance();
+        // The name is painted by the draw listener and is not the label's text, so a new name
+        // needs a redraw of its own.
+        if(lblRoadName != null
+                && !TextUtils.equals(mDrawnRoadName, MDRoadName.getLastRoadName()))
+        {
+            lblRoadName.getObject().invalidate();
+        }
     }
 
     /**
